The friend grid always crops avatars to 100 by 100 pixels with a corner radius of 80. Both values are hard-coded, and they are written twice: once for the "addfriend" tile and once for ordinary friends. A screen that wants larger or smaller avatars, or squarer corners, has no way to ask for them without copying the adapter. Callers should be able to choose the avatar size and corner radius and have the grid refresh. The add-friend tile and the friend avatars must keep matching. Anyone who never asks for a change should still get 100 pixels and radius 80.

Today getView builds a Glide request in one of two branches. An entry whose host equals "addfriend" loads a drawable from Integer.valueOf(getImageid()). Every other entry loads getWechat_img(). After that, both branches run the same four calls: centerCrop, override(100, 100), diskCacheStrategy(DiskCacheStrategy.ALL), and a transform with new RoundedCornersTransformation(context, 80), then into(iv). The size and the radius are literals repeated in both branches. Nothing outside the method can change them, and a later hand-edit could easily touch one branch and miss the other. That would leave the add-friend tile looking different from the avatars beside it.

The need is a presentation option. The adapter's whole job is to render these cells, so the size and radius belong to it as state. I plan to add two int fields, avatarSize starting at 100 and cornerRadius starting at 80. A public method, setAvatarStyle(int size, int radius), stores them and calls notifyDataSetChanged so visible cells are rebound with the new values. I follow the pattern setFriends already uses: replace state, then refresh.

I choose a setter over a new constructor parameter. The one caller constructs the adapter with a context and a list, and also updates it through setFriends. A setter keeps that two-argument constructor exactly as it is and lets the style change after the adapter already exists. A separate setter for each value would work too. A single call that sets both, though, refreshes the grid once instead of twice, and the two values are naturally tuned together.

With the values held in fields, the two branches no longer need their own copies of the styling calls. I plan to declare one DrawableRequestBuilder before the if. Each branch only chooses what to load, and the shared centerCrop, override(avatarSize, avatarSize), disk cache and rounded-corner transform run once afterwards. This is what makes the add-friend tile and the friend avatars follow the same option. It also leaves one place to read the styling instead of two. The calls and their order stay the same as now, so nothing but the two numbers can differ.

For bad input, a size of zero or less makes no sense for override, and a radius of zero or less makes no sense for a rounded-corner transform. I plan to ignore each such value on its own and keep the current one, so setAvatarStyle(0, 40) changes only the radius. I prefer this to throwing, because a caller passing a computed dimension that happens to be zero should not crash the list screen. The method still refreshes in that case, which is harmless.

As an example, a caller that never calls the new method gets override(100, 100) and RoundedCornersTransformation(context, 80) for both kinds of entry, as today. After setAvatarStyle(150, 40), the next bind of an ordinary friend loads getWechat_img() with override(150, 150) and radius 40, and the "addfriend" tile gets the same 150 and 40. After setAvatarStyle(-1, 30), the size stays at whatever it was, 100 by default, and only the radius moves to 30.

Some other code is affected. The header comment says avatars are centre-cropped to 100 by 100 pixels and given rounded corners. That becomes only the default, so I plan to reword it to say so and to mention that the size and radius can be changed. Disk caching with DiskCacheStrategy.ALL stores transformed results. Glide keys them on the override size and the transformation's id, so a new size should not reuse an old bitmap. Whether RoundedCornersTransformation puts the radius in its id still has to be checked. If it does not, a radius change could probably show a cached result until the cache is cleared.

A test should check that an untouched adapter requests 100 by 100 with radius 80. It should also check that after setAvatarStyle(150, 40), both an "addfriend" entry and a normal entry are bound with 150 and 40. It should check that a non-positive argument leaves the matching field unchanged while the other one still updates. Finally, it should check that calling the method notifies observers, just as setFriends does.

@@ -1,6 +1,8 @@
 /*
  * Fills each grid cell with a friend's name and avatar from a list of TXFriendInfo. Avatars are
- * loaded by Glide, centre-cropped to 100 by 100 pixels, given rounded corners and cached on disk.
+ * loaded by Glide, centre-cropped to a square (100 by 100 pixels unless changed), given rounded
+ * corners (radius 80 unless changed) and cached on disk. setAvatarStyle changes the size and the
+ * radius for every cell, including the add-friend entry, and refreshes the grid.
  * An entry whose host is "addfriend" shows a drawable picked by its image id; any other entry
  * loads its wechat_img source. setFriends replaces the whole list and refreshes the grid, and the
  * list passed in is held directly, not copied.
@@ -31,6 +33,8 @@
 
 	private Context context;
 	private List<TXFriendInfo> friends = new ArrayList<TXFriendInfo>();
+	private int avatarSize = 100;
+	private int cornerRadius = 80;
 
 	public FriendAdapter(Context context, List<TXFriendInfo> friends) {
 		super();
@@ -41,6 +45,20 @@
 
 	public void setFriends(List<TXFriendInfo> friends) {
 		this.friends = friends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the square pixel size avatars are cropped to and the radius of their rounded corners,
+	 * then refreshes the grid. A value below one is ignored and the current one is kept.
+	 */
+	public void setAvatarStyle(int size, int radius) {
+		if (size > 0) {
+			avatarSize = size;
+		}
+		if (radius > 0) {
+			cornerRadius = radius;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,23 +92,19 @@
 		final ImageView iv = (ImageView) convertView.findViewById(R.id.headpic);
 
 		tv.setText(uFriend.getWechat_name());
+		DrawableRequestBuilder builder;
 		if (uFriend.getHost().equals("addfriend")) {
-			DrawableRequestBuilder builder = Glide.with(context)
+			builder = Glide.with(context)
 					.load(Integer.valueOf(uFriend.getImageid()));
-			builder.centerCrop();
-			builder.override(100, 100);
-			builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-			builder.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 80)});
-			builder.into(iv);
 		} else {
-			DrawableRequestBuilder builders = Glide.with(context)
+			builder = Glide.with(context)
 					.load(uFriend.getWechat_img());
-			builders.centerCrop();
-			builders.override(100, 100);
-			builders.diskCacheStrategy(DiskCacheStrategy.ALL);
-			builders.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 80)});
-			builders.into(iv);
 		}
+		builder.centerCrop();
+		builder.override(avatarSize, avatarSize);
+		builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+		builder.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, cornerRadius)});
+		builder.into(iv);
 
 		return convertView;
 	}
